The chemist's trade set ids, kelimchemistry:chemist/level_1 through level_5, are built only inside the villager registry and cannot be reached from outside it. Data generation for the trade sets and tests that check every level must rebuild the id pattern by hand, and nothing stops a mistyped level such as 6 or 0 from producing an id that no villager ever uses. Please expose the chemist's trade levels and their trade set keys, reject levels that have no trade set, and allow mapping a trade set key back to the level it belongs to.

Right now the profession's trade sets come from tradeSets(), which pairs the levels 1 to 5 with keys built by the private helper tradeSetKey. That helper joins the mod namespace with "chemist/level_" plus the number, so level 3 yields kelimchemistry:chemist/level_3. The level range exists only as the literal entries inside tradeSets() and in its comment. Nothing else in the class names it.

Because tradeSetKey is private, code elsewhere that needs these ids has no way to get them from the class. The trades themselves are looked up under these ids, so the trade set data has to use exactly these ids. Anything that generates or checks that data, probably a data generator and certainly the kind of test the mod already has for the chemist profession and its job site, would have to copy the "chemist/level_" pattern. Two copies of an id pattern drift apart quietly, and the result is a villager level with no trades and no error.

The helper also accepts any int. Inside the class it is only called with 1 to 5, so this is harmless today. Once the helper is public, though, tradeSetKey(6) would give kelimchemistry:chemist/level_6, a key the profession never maps and no villager ever asks for. Opening the helper without a bounds check would turn a slip in a caller into silently missing data, so I want the range to be explicit and enforced.

I plan to add two public constants, MIN_TRADE_LEVEL = 1 and MAX_TRADE_LEVEL = 5, placed next to the other public keys. tradeSetKey becomes public and throws IllegalArgumentException when the level is outside that range. The message names both bounds and the level it was given. An exception fits here because a bad level is a programming error in a generator or test, not a runtime condition to recover from. I keep the name tradeSetKey, since it already says what the method returns and nothing outside the class depends on the old private form.

Next to it I add tradeSetKeys(). It returns the keys of every level in ascending order, built from IntStream.rangeClosed over the two constants and collected with toList(), so the list is unmodifiable. A generator can loop over it without knowing the bounds. I also add tradeLevelOf(ResourceKey<TradeSet>), which returns an OptionalInt. It walks the same range and compares each built key with equals, giving the matching level or empty. It covers the reverse question a loader or test would ask, namely which chemist level a given trade set belongs to. OptionalInt is a better fit than a sentinel level, since 0 would look almost like a real level. A linear scan over five entries costs nothing, and deriving the answer from tradeSetKey keeps one source of truth for the id format instead of parsing the path string back apart.

I considered rewriting tradeSets() as a loop over the new constants, but I leave its body alone. It already works, its five entries are easy to read, and the returned map keeps coming from Int2ObjectMap.ofEntries as before, so the profession gets the same map. Its calls all use levels 1 to 5, which fall within the new bounds, so the check never fires while the profession supplier runs and registration behaves the same. I only reword its comment to say that it covers MIN_TRADE_LEVEL to MAX_TRADE_LEVEL, and I move the "level 3 yields" example into the now public method's comment, where it still holds.

Two examples. Under both the present and the new lines, tradeSetKey(3) yields kelimchemistry:chemist/level_3. For tradeSetKey(6), the present helper would build kelimchemistry:chemist/level_6, while the new method throws an IllegalArgumentException saying the level must be between 1 and 5, got 6. tradeLevelOf with the key kelimchemistry:chemist/level_2 gives OptionalInt.of(2). With kelimchemistry:chemist/level_0, or with the same path under another namespace, it gives empty, because no key in the range is equal to it.

Nothing callers use today changes. CHEMIST, CHEMICAL_ANALYZER_POI, its key and register keep their names and behaviour, and the POI with its single ticket and range of 1 stays as it is. The new imports are java.util.List, java.util.OptionalInt and java.util.stream.IntStream, all from the standard library, which sits in the same import group as the existing java.util.Set.

A test should check that tradeSetKeys() has five entries in level order and that the first is kelimchemistry:chemist/level_1. It should check that tradeSetKey rejects 0 and 6 but accepts both 1 and 5. It should check that tradeLevelOf inverts tradeSetKey for every level and returns empty for a key outside the set. It is also worth asserting that each entry of the chemist profession's trade set map equals tradeSetKey of its level, so the hand-written map and the public range cannot drift apart.

@@ -10,7 +10,10 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -31,6 +34,13 @@
 	private static final DeferredRegister<VillagerProfession> PROFESSIONS = DeferredRegister.create(Registries.VILLAGER_PROFESSION, "kelimchemistry");
 	public static final ResourceKey<PoiType> CHEMICAL_ANALYZER_POI_KEY = ResourceKey.create(Registries.POINT_OF_INTEREST_TYPE, Identifier.fromNamespaceAndPath("kelimchemistry", "chemical_analyzer"));
 	public static final ResourceKey<VillagerProfession> CHEMIST_KEY = ResourceKey.create(Registries.VILLAGER_PROFESSION, Identifier.fromNamespaceAndPath("kelimchemistry", "chemist"));
+
+	/**
+	 * The lowest and highest villager levels that have a chemist trade set. Level 1 is a novice and
+	 * level 5 is a master.
+	 */
+	public static final int MIN_TRADE_LEVEL = 1;
+	public static final int MAX_TRADE_LEVEL = 5;
 
 	/**
 	 * The POI covers every block state of the analyzer, allows one villager ticket, and has a
@@ -66,7 +76,8 @@
 	}
 
 	/**
-	 * This maps levels 1 to 5 to keys only. The trades themselves are looked up under these ids.
+	 * This maps levels MIN_TRADE_LEVEL to MAX_TRADE_LEVEL to keys only. The trades themselves are
+	 * looked up under these ids.
 	 */
 	private static Int2ObjectMap<ResourceKey<TradeSet>> tradeSets() {
 		return Int2ObjectMap.ofEntries(
@@ -79,9 +90,37 @@
 	}
 
 	/**
-	 * For example, level 3 yields kelimchemistry:chemist/level_3.
+	 * Lists the trade set key of every chemist level in ascending order, so data generators and
+	 * tests can cover each level without rebuilding the ids.
 	 */
-	private static ResourceKey<TradeSet> tradeSetKey(int level) {
+	public static List<ResourceKey<TradeSet>> tradeSetKeys() {
+		return IntStream.rangeClosed(MIN_TRADE_LEVEL, MAX_TRADE_LEVEL)
+				.mapToObj(ModVillagers::tradeSetKey)
+				.toList();
+	}
+
+	/**
+	 * Finds the chemist level whose trades are looked up under the given key, or returns empty if
+	 * the key belongs to no chemist level.
+	 */
+	public static OptionalInt tradeLevelOf(ResourceKey<TradeSet> key) {
+		for (int level = MIN_TRADE_LEVEL; level <= MAX_TRADE_LEVEL; level++) {
+			if (tradeSetKey(level).equals(key)) {
+				return OptionalInt.of(level);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	/**
+	 * Returns the key under which the trades of the given chemist level are looked up. For example,
+	 * level 3 yields kelimchemistry:chemist/level_3. Levels outside MIN_TRADE_LEVEL to
+	 * MAX_TRADE_LEVEL have no trade set and are rejected.
+	 */
+	public static ResourceKey<TradeSet> tradeSetKey(int level) {
+		if (level < MIN_TRADE_LEVEL || level > MAX_TRADE_LEVEL) {
+			throw new IllegalArgumentException("Chemist trade level must be between " + MIN_TRADE_LEVEL + " and " + MAX_TRADE_LEVEL + ", got " + level);
+		}
 		return ResourceKey.create(Registries.TRADE_SET, Identifier.fromNamespaceAndPath("kelimchemistry", "chemist/level_" + level));
 	}
 }
